Parcelling InitiationData repeats the same presence-flag handling by hand for every nullable nested object and nullable Int: eleven if/else branches when writing and eleven matching checks when reading. A slip in any one of them shifts every later read, and the repetition makes such a slip hard to see and a new nullable field tedious to add. We want the flag rule stated in one place for each direction, so that both methods read as a plain ordered list of fields. The parcel contents, the read order and the restored instances must stay exactly as they are.

The two halves of the parcel code have to agree int for int, because a Parcel carries no field names and the reader only knows where it is from what it has already consumed. Today that agreement rests on twenty-two hand-written copies of one rule. On the write side, nine nested objects and two nullable Ints each have their own if/else that writes 0 for null, or 1 followed by the value. On the read side, each of them has its own check that reads an int and returns null when it is 0.

None of these copies is wrong at the moment. The weakness is what happens when one of them is touched. If someone adds a nullable object and forgets the `parcel.writeInt(1)`, the code still compiles and the damage appears later, in some unrelated field that picks up the wrong data. With so many near-identical blocks in a row, a reviewer is likely to skim exactly the place where the difference sits.

The only parts that really vary between the branches are the field and the way its value is written. A nested object calls its own `writeToParcel`, and an Int goes through `parcel.writeInt`. The same holds when reading: the value comes either from the type's `CREATOR.createFromParcel` or from `parcel.readInt()`. So the fixed part, the flag, can live in one function per direction, and the varying part can be passed in as a lambda.

I therefore want two private extension functions on `Parcel`: `writeNullable`, which takes the nullable value and a lambda that writes it, and `readNullable`, which takes a lambda that reads it. The 0 and the 1 then appear once each on the write side, and the comparison with 0 appears once on the read side. Placed next to each other above the class, the two can be checked against one another at a glance.

The first alternative I consider is to type the helpers on the Parcelable interfaces, passing a `Parcelable?` when writing and a `Parcelable.Creator<T>` when reading. That is a little shorter at each call, but it needs a second pair of helpers for the two Ints, so the flag rule would exist twice in each direction. It also assumes that every nested type and its `CREATOR` is declared against those interfaces. That is probably so, but the lambda version only makes the calls that are already being made, and it has no such dependency.

The platform has its own `writeTypedObject` and `readTypedObject` for nullable Parcelables. They probably produce the same layout, but they need API level 23, so the minimum SDK would have to be checked first, and they still do nothing for the nullable Ints. I prefer to keep the layout spelled out in our own code, since being exact about it is the whole point.

The layout is the hard constraint. `HomepageWrapper` and `WhatsNewRowItem` both write an InitiationData straight into their own parcels, and `WhatsNewRowItem` rebuilds it with `InitiationData.CREATOR.createFromParcel(parcel)`. Any extra or missing int would therefore corrupt not just this object but whatever the outer class reads after it. That rules out using the occasion to pack the flags into a bit mask or to write them all up front, tempting as a more compact form may look.

Take `creditCardAgreementSwitch` equal to 5. The present else branch writes 1 and then 5, and the present read consumes the 1, finds that it is not 0, and reads the 5. With the helpers, `writeNullable` writes 1 and its lambda writes 5, while `readNullable` consumes the 1 and its lambda returns 5. For null, both versions write a single 0, and both readers consume only that 0 and return null, so `currentBalance` is read from the same position as before.

The value 0 deserves a separate look, because it is the case where flag and value could be confused. A switch of 0 is written as 1 and then 0, both now and afterwards. The reader tests only the first of these ints, so the field comes back as 0 and not as null. `budgetManagmentSubscriptionIndication` follows the same path, and since it goes through the same pair of functions, the two Ints cannot drift apart.

For a nested object, suppose `loans` is present and `deposits` is null. The flag 1 is followed inline by whatever `loans` writes for itself, and `deposits` contributes a single 0. On the way back, `Loans.CREATOR` runs only after the 1 has been consumed, and `Deposits.CREATOR` is not called at all. `readNullable` has to guarantee that last part: its lambda must not run when the flag is 0, because it would start eating ints that belong to the next field.

Order of evaluation matters on the read side, since the reads happen inside the argument list of the constructor. Kotlin evaluates arguments from left to right, and a call to `readNullable` finishes its flag read and its value read before the next argument starts. Replacing each conditional expression with a call in the same position therefore keeps the sequence. I make both functions `inline`, so the lambdas cost no allocation and the executed steps remain essentially what they are now.

Nullability needs a little care in the signatures. `writeNullable` has a type parameter bounded by `Any` and accepts `T?`, so inside the lambda `it` is non-null and `it.writeToParcel(parcel, flags)` needs no safe call. `readNullable` returns `T?`, which is what the nullable constructor parameters expect. Both functions are private to the file, because a general-purpose parcel utility for other models is a separate decision and would need a look at how those models write their flags.

The header comment has to move with the code. It says that a change to the flag scheme must be made the same way in both methods, and that stops being accurate once the scheme sits in the two helpers. The field list and their order still have to match between the methods, so that part of the warning stays. The comments about the nested object and about the one or two ints of a nullable Int describe the layout, not the branch, and they remain true.

A test should write an instance to a Parcel, append a sentinel int, rewind, read the instance back and then read the sentinel. Comparing the fields shows that values land where they belong, and the sentinel shows that the reader consumed exactly what was written. I would run it with every field null, with every field set, with alternating nested objects present, and with each Int at null, 0 and 5. To pin the layout itself and not only the symmetry, one case should read the flags of an all-null instance by hand and expect eleven zeros in their places between the strings.

@@ -3,14 +3,35 @@
  * Android components through a Parcel. writeToParcel writes every field in declaration order. The
  * CREATOR rebuilds an instance by reading the fields back in that same order and passing each
  * value positionally to the constructor. Each nullable nested object or Int is preceded by a 0 or
- * 1 presence flag, while Strings go through writeString, which carries null itself. Any change to
- * the field list, order or flag scheme must be made the same way in both methods, or every later
+ * 1 presence flag, which only writeNullable and readNullable handle, while Strings go through
+ * writeString, which carries null itself. Any change to the field list or order must be made the
+ * same way in both methods, and any change to the flag scheme in both helpers, or every later
  * read picks up the wrong data.
  */
 package com.branotec.bl.model.response.postLogin
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null value; otherwise writes 1 and lets writeValue put the value right after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag and calls readValue only when it is not 0, so a
+ * null consumes nothing beyond its flag.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * Every field defaults to null, so an instance can be built with any subset present; only
@@ -57,76 +78,21 @@
         // A present nested object is written as flag 1 followed by its own writeToParcel output
         // inline, so Loans.CREATOR on the read side must consume exactly what loans wrote, no more
         // and no less.
-        if (loans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loans.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(loans) { it.writeToParcel(parcel, flags) }
         // A nullable Int takes one or two ints: null writes just 0, while a value of 5 writes 1
         // then 5, and the reader sees 1, which is not 0, and then reads the 5.
-        if (creditCardAgreementSwitch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creditCardAgreementSwitch)
-        }
+        parcel.writeNullable(creditCardAgreementSwitch) { parcel.writeInt(it) }
         parcel.writeString(currentBalance)
-        if (foreignCurrency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            foreignCurrency.writeToParcel(parcel, flags)
-        }
-        if (deposits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deposits.writeToParcel(parcel, flags)
-        }
-        if (foreignCurrencyLoans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            foreignCurrencyLoans.writeToParcel(parcel, flags)
-        }
-        if (attributeIndications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attributeIndications.writeToParcel(parcel, flags)
-        }
-        if (foreignCurrencyDeposits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            foreignCurrencyDeposits.writeToParcel(parcel, flags)
-        }
-        if (mortgage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mortgage.writeToParcel(parcel, flags)
-        }
-        if (partyInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partyInfo.writeToParcel(parcel, flags)
-        }
-        if (portfolio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            portfolio.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(foreignCurrency) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(deposits) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(foreignCurrencyLoans) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(attributeIndications) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(foreignCurrencyDeposits) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(mortgage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(partyInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(portfolio) { it.writeToParcel(parcel, flags) }
         parcel.writeString(validityDate)
-        if (budgetManagmentSubscriptionIndication == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(budgetManagmentSubscriptionIndication)
-        }
+        parcel.writeNullable(budgetManagmentSubscriptionIndication) { parcel.writeInt(it) }
         // lastEntryDate is written last and read last, so a field appended here must also be added
         // as the final constructor argument in createFromParcel.
         parcel.writeString(lastEntryDate)
@@ -149,19 +115,19 @@
                     return InitiationData(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Loans.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { Loans.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else ForeignCurrency.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Deposits.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ForeignCurrencyLoans.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else AttributeIndications.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ForeignCurrencyDeposits.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Mortgage.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else PartyInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Portfolio.CREATOR.createFromParcel(parcel),
+                        parcel.readNullable { ForeignCurrency.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { Deposits.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { ForeignCurrencyLoans.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { AttributeIndications.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { ForeignCurrencyDeposits.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { Mortgage.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { PartyInfo.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { Portfolio.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString()
                     )
                 }
